The ZJ notice screen should never hold more than four images, but the picture picker does not respect that. When some images already on the notice have no local file path, they are not handed to the picker, yet the picker is still told it may hold four. The user can then pick four local pictures on top of those images and end up over the limit, which the rest of the screen assumes can't happen. The picker should only allow as many pictures as the limit leaves after counting the images it is not given.

The pick-photo branch builds the picker's extras from the images the activity holds. It walks `activity.imageList` and puts into `albumSelectedPicture` only the entries that are non-null and have a non-empty `getFilePath()`. Anything else is skipped silently. After the loop it always puts `pictureMaxCount` as the literal 4, whatever was skipped.

That mismatch is the bug. The picker can only see and change the paths it is given. Its maximum covers just those pictures plus whatever the user adds. An image without a file path is probably one the notice already carries by reference, such as something uploaded earlier or brought in from a draft. It still sits in `imageList` and still counts against the four-image limit, since the check at the top of `onClick` uses `activity.imageList.size()`. It is invisible to the picker, though, so the picker believes all four slots are free for local pictures.

Take a concrete case. `imageList` holds one image with no path and one with path `a.jpg`. The limit check passes because the size is 2. Today the picker gets `albumSelectedPicture` = [a.jpg] and `pictureMaxCount` = 4, so the user can leave with four local pictures. If the result handler keeps the path-less image next to the returned selection, which is probably how it works because the picker never knew about it, the notice ends up with five images. Another case: three path-less images. The picker gets an empty list and a maximum of 4, so the total could reach seven.

The fix is to count the non-null images that are skipped for lacking a path while building the list. I then pass the limit minus that count as `pictureMaxCount`. In the first example the picker gets [a.jpg] and a maximum of 3, so the total tops out at 4. In the second it gets an empty list and a maximum of 1, which again gives 4. When every held image has a path, the count is zero and the picker gets 4 exactly as today, so the common case does not change.

I keep null entries out of the count. They are not images the user can see or that will be sent, and the existing loop already treats them as nothing. Counting them would take slots away from the user for no visible reason. The limit check above still uses `size()` as it does now. I am not changing how the early return behaves.

Can the computed maximum reach zero or go negative? No. The branch is only reached after the guard returns whenever `imageList.size()` is 4 or more, so the size is at most 3 here. The skipped count cannot exceed the size, so the maximum is at least 1. I will note that in the comment so nobody adds a clamp thinking the value could underflow.

The number four is currently written separately in the guard and in the picker extra. The new rule ties them together: the picker's maximum is derived from the same limit the guard enforces. So I give the listener one private constant for the limit and use it in both places. A later change to the limit then cannot leave the subtraction based on a stale value. The toast text keeps its wording as it is, since user-facing strings are not part of this fix. The constant is private, and the constructor, which both activities call with `this`, is untouched. I also considered simply passing every image to the picker, path or not. But the picker takes file paths, and an entry without one has nothing meaningful to pass. Adjusting the maximum is the change that stays within what the picker already understands.

The comments have to follow the code. The header says the picker is passed the chosen paths "along with the maximum count", and the inline comment says `pictureMaxCount` "matches the 4-image limit". Both stop being true, so they should say the picker gets the number of pictures it may still hold. The comment above the loop should also explain why skipped images are counted. The `albumSelectedPicture` behaviour of being left out entirely when the list is empty is unchanged, and the comment keeps saying so.

A test should drive the pick button with a fake `imageList` and inspect the extras passed to the launcher. With all entries holding paths, `pictureMaxCount` must be 4 and the list must contain every path. With one path-less image and one local image, it must be 3 and the list must contain only the local path. With three path-less images, `albumSelectedPicture` must be an empty list and the maximum must be 1. A null entry mixed in must not lower the maximum. With four images of any kind, the toast must show and the picker must not start.

@@ -2,7 +2,8 @@
  * Handles the two buttons of the photo source popup on the ZJ screen. After the popup is closed
  * and the 4-image limit is checked, the take-photo button starts the camera with a target file in
  * the app's image directory. The pick-photo button instead opens the app's picture picker and
- * passes it the file paths of the images already chosen, along with the maximum count.
+ * passes it the file paths of the images already chosen, along with how many pictures it may
+ * still hold once the chosen images it cannot be given are counted against the limit.
  */
 package cn.teltaren.xxt.msgnotify.ui;
 
@@ -25,6 +26,8 @@
 import java.util.Date;
 
 class ZjPhotoSourceClickListener implements View.OnClickListener{
+	// Largest number of images a notice may hold, shared by the limit check and the picker.
+	private static final int MAX_IMAGE_COUNT = 4;
 	final TeacherCreateMsgNotifyActivityZJ activity;
 	ZjPhotoSourceClickListener(TeacherCreateMsgNotifyActivityZJ ac){
 		this.activity = ac;
@@ -39,7 +42,7 @@
 		int id = v.getId();
 		// The limit is checked again here, not only in the grid listener, so neither button can
 		// start a capture or pick once 4 images are held.
-		if (activity.imageList.size() >= 4) {
+		if (activity.imageList.size() >= MAX_IMAGE_COUNT) {
 			ToastUtil.showToast(activity.getApplicationContext(), "最多只能选择4张图片,长按可以删除添加的图片");
 			return;
 		}
@@ -58,19 +61,25 @@
 					TeacherCreateMsgNotifyActivityZJ.REQUEST_CAMERA);
 		} else if (id == R.id.btn_pick_photo) {
 			Bundle extras = new Bundle();
-			// Only images with a non-empty file path are listed, and others are skipped. With no
-			// images, the albumSelectedPicture extra is left out entirely.
+			// Only images with a non-empty file path are listed, and others are skipped. The
+			// picker can see and change only the listed ones, so the skipped (non-null) images,
+			// which still count towards the limit, are counted here. With no images, the
+			// albumSelectedPicture extra is left out entirely.
+			int heldOutsidePicker = 0;
 			if(activity.imageList!=null && activity.imageList.size()>0){
 				ArrayList<String> albumSelectedPictureMsgNotify = new ArrayList<String>();
 				for(Image i : activity.imageList){
 					if(i!=null && i.getFilePath()!=null && i.getFilePath().length()!=0){
 						albumSelectedPictureMsgNotify.add(i.getFilePath());
+					}else if(i!=null){
+						heldOutsidePicker++;
 					}
 				}
 				extras.putStringArrayList("albumSelectedPicture",albumSelectedPictureMsgNotify);
 			}
-			// pictureMaxCount matches the 4-image limit. The picker reports under REQUEST_PICK.
-			extras.putInt("pictureMaxCount", 4);
+			// pictureMaxCount is what the limit leaves after the images the picker is not given.
+			// The limit check above keeps it at one or more. The picker reports under REQUEST_PICK.
+			extras.putInt("pictureMaxCount", MAX_IMAGE_COUNT - heldOutsidePicker);
 			ActivityLauncher.startActivityForResultWithExtras(activity,
 					ActivityNames.pickPictureActivityMsgNotify,
 					TeacherCreateMsgNotifyActivityZJ.REQUEST_PICK, extras);
